For a given customer, the custom field home can list the field definitions already linked to them, but it cannot list the ones still available. Code that needs the remaining definitions has to fetch everything and subtract the customer's own. We want to ask directly for a table's definitions not yet assigned to a customer, by table name or by persistent class. Existing lookups must keep their results.

The customer lookups here work in one direction only. SQL_FIND_BY_CUSTOMER joins adm.opt_field_def to adm.cust_opt_field and keeps the rows for one customer_id, and the lookup that runs SQL_FIND_BY_CUSTOMER_TABLE_NAME takes a customer oid plus an upper-cased table name. Both answer which definitions a customer has. Neither answers which ones are still free, and that is the natural question when someone wants to assign another field. I know that QueryCustomFieldDef already calls findByPersistent and findByCustomerPersistent for the same class and gathers the second result into an oid list, so the two halves of this comparison are already fetched side by side in the program.

I could do the subtraction in Java, running two finders and removing one set of oids from the other. That costs two queries, leaves a gap between them in which an assignment can change, and ties me to the element type inside the Enumeration. The link table already holds the answer, so one statement is simpler. I prefer NOT EXISTS to NOT IN, because NOT IN returns nothing at all as soon as the subquery yields a null opt_field_id, and I have not checked whether that column is nullable. An outer join with a null test would also work, but it hides the intent.

The order of the placeholders matters. sqlFind receives the long values and the strings in separate arrays and binds the longs first, so the customer placeholder has to come before the table name. That is why the subquery stands ahead of the table_name condition, even though the other order reads more naturally. If they were swapped, the customer oid would be compared with table_name and the name with customer_id. I upper-case the table name just as the existing customer lookup does, so both treat the same argument alike.

Take a table with definitions 1, 2 and 3, where customer 7 is linked only to 2. Today the customer lookup for that table gives 2, and there is no single call that gives the rest. The new lookup gives 1 and 3. For customer 8, with no links, the present lookup gives an empty Enumeration and the new one gives 1, 2 and 3. The subquery is tied to one customer_id, so a definition linked only to customer 7 still counts as free for customer 8. An oid that matches no customer also gets every definition of the table, since nothing here checks that the customer exists.

A second finder takes the persistent class and resolves it through Persistent.getPersistentTableName, so callers that hold a class need not know the table name. No existing statement or method changes, so current callers get what they get now. A test should pin down the two customers above, a customer linked to every definition, who should get an empty Enumeration, and a definition of another table, which must never appear. It should also check that assigned and unassigned oids together make up the table's full set without overlap, and that a lower-case table name gives the same result as an upper-case one.

@@ -26,6 +26,12 @@
 		"SELECT adm.opt_field_def.id FROM adm.opt_field_def INNER JOIN adm.cust_opt_field "
 		+ "ON adm.opt_field_def.id = adm.cust_opt_field.opt_field_id "
 		+ "WHERE adm.cust_opt_field.customer_id = ?";
+	private static final String SQL_FIND_UNASSIGNED_BY_CUSTOMER_TABLE_NAME =
+		"SELECT adm.opt_field_def.id FROM adm.opt_field_def "
+		+ "WHERE NOT EXISTS (SELECT adm.cust_opt_field.opt_field_id FROM adm.cust_opt_field "
+		+ "WHERE adm.cust_opt_field.opt_field_id = adm.opt_field_def.id "
+		+ "AND adm.cust_opt_field.customer_id = ?) "
+		+ "AND adm.opt_field_def.table_name = ?";
 
 	/**
 	 * Handler initialization
@@ -78,6 +84,38 @@
 		long[] customerOid = { pCustomerOid };
 		final String[] tableName = { pTableName.toUpperCase()};
 		return sqlFind(SQL_FIND_BY_CUSTOMER_TABLE_NAME, customerOid, tableName, null).elements();
+	}
+
+	/**
+	 * Restituisce un Enumeration di FieldCustomDef della tabella di persistenza
+	 * passata come argomento non ancora associati al customer
+	 */
+	public Enumeration findUnassignedByCustomerTableName(
+		long pCustomerOid,
+		String pTableName)
+		throws SlmException {
+
+		trace.trace("findUnassignedByCustomerTableName(customerOid, tableName)");
+
+		// The long parameters are bound before the String ones, so the customer placeholder must
+		// stay ahead of the table name in the SQL.
+		long[] customerOid = { pCustomerOid };
+		final String[] tableName = { pTableName.toUpperCase()};
+		return sqlFind(SQL_FIND_UNASSIGNED_BY_CUSTOMER_TABLE_NAME, customerOid, tableName, null).elements();
+	}
+
+	/**
+	 * Restituisce un Enumeration di FieldCustomDef della classe persistente
+	 * passata come argomento non ancora associati al customer
+	 */
+	public Enumeration findUnassignedByCustomerPersistent(
+		long pCustomerOid,
+		Class pPersistentCustomClass)
+		throws SlmException {
+
+		trace.trace("findUnassignedByCustomerPersistent(customerOid, persistentCustomClass)");
+
+		return findUnassignedByCustomerTableName(pCustomerOid, Persistent.getPersistentTableName(pPersistentCustomClass));
 	}
 
 	/**
